Reading a column family back into a tuple offers no way to limit which cell versions count. The serializer gets every version that was fetched for each column, and its deserialize call takes no time bounds. A reader that wants only the values written within a certain period has to thin out the nested map itself before the call.

Let callers give a time range when they deserialize a family, with the start included and the end excluded. Columns with nothing in that range should behave as absent. Existing calls and existing serializer implementations must keep working unchanged.

The deserialize method takes a map from qualifier to a second map from timestamp to cell bytes, so the time of every version is already there when a tuple is built. What the signature lacks is any way to say which of those times matter. It takes a schema, a family, the map and the index of the origin-url field, and nothing else. An implementation can only assume that everything in the map is wanted, and the need for a time window falls back on whoever makes the call.

Doing that thinning outside is easy to get wrong, because both levels are sorted maps with their own ordering. The outer keys are byte arrays, which have no natural order, so a plain new TreeMap throws a ClassCastException on the first insert. The inner map is quieter about it: HBase normally hands versions out newest first, and a copy in natural Long order turns that round, so code that takes the first entry as the current value picks the oldest one. Knowledge of this layout belongs beside the method that defines it, which is why I want the range on the serializer interface and not in each reader.

I add an overload of deserialize with a lower and an upper timestamp, and give it a default body that builds a narrowed map and passes it to the existing method. An abstract method would be the other obvious choice, but it would break every class that implements the interface. With a default body they all gain the feature untouched, and one that can skip cells more cheaply is free to override it. Changing the existing signature is out of the question, since HBaseReadManager calls it today. The two forms differ in parameter count, so that call still resolves as before.

The range includes its start and excludes its end, which is the convention HBase uses for time ranges, so the same pair of numbers means the same thing on a scan and here. Take a column with versions at 300, 200 and 100. The present method is given all three. With a range from 100 to 300, the new one passes on 200 and 100: the cell at 100 sits on the included start and the one at 300 on the excluded end. Since the copy reuses the comparator of the source map, 200 still comes before 100 if the source was newest first.

Now take a column whose only version is at 300, with the same range. Nothing survives, and I leave the qualifier out altogether instead of passing an empty inner map. An implementation that finds the qualifier probably goes straight for its first entry, and on an empty map that fails. A missing qualifier is a case it already has to cope with, and the new Javadoc says that such a field should be set to NULL. A range whose start is not below its end matches no cell, so it leaves every column out in the same way and needs no check of its own.

The filter copies into new maps and never removes from the ones it was given. A caller may want to deserialize one result for several periods, and the second call must not find cells missing because of the first. The cell byte arrays themselves are shared, so the extra cost is only the map entries.

Two comments need attention as well. The existing description of the value parameter speaks of a family/qualifier/timestamp/value map, yet the type has only two levels of keys, because the family is a separate argument. As the range works on the timestamp level, I want that wording exact. The interface comment should also mention the two ways of reading. A default method needs Java 8 as the source level, which still has to be checked in the build settings.

A test can use a small serializer that records the map it receives. It should pin both boundaries, the omission of a column with nothing in range, the order of versions for a newest-first source, and the source map being unchanged afterwards. It should also confirm that the origin-url index arrives as given, including -1.

@@ -7,9 +7,14 @@
 
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Interface for HBase type mapping classes that are used with the HBase operators.
+ * <p>
+ * Cells can be read back either from all the versions that were fetched or only from those
+ * written within a time range. As elsewhere in HBase, a time range includes its start and
+ * excludes its end.
  */
 public interface IHBaseSerializer {
 	/**
@@ -40,7 +45,8 @@
 	 * 
 	 * @param schema Schema to be deserialized into
 	 * @param family The HBase table family
-	 * @param value family/qualifier/timestamp/value map
+	 * @param value qualifier/timestamp/value map of the given family. Every version in it may be used,
+	 *            whatever its timestamp.
 	 * @param originUrlFieldIndex
 	 *            index of the origin-url field for queryclient, -1 for
 	 *            non-queryclient serializers
@@ -52,6 +58,40 @@
 	public Tuple deserialize(Schema schema, String family,
 			NavigableMap<byte[], NavigableMap<Long,byte[]>> value, int originUrlFieldIndex)
 			throws StreamBaseException;
+
+	/**
+	 * Deserialize only the cell versions whose timestamp lies within the given time range. A column
+	 * without any version in the range is treated as not found, so its field should be set to NULL.
+	 * The given map is not modified. Serializers may override this if they can skip cells more cheaply.
+	 * 
+	 * @param schema Schema to be deserialized into
+	 * @param family The HBase table family
+	 * @param value qualifier/timestamp/value map of the given family
+	 * @param originUrlFieldIndex index of the origin-url field, -1 if there is none
+	 * @param minTimestamp earliest timestamp to use, inclusive
+	 * @param maxTimestamp end of the time range, exclusive
+	 * @return Tuple containing the values found within the time range
+	 * @throws StreamBaseException if an error occurs during deserialization
+	 */
+	public default Tuple deserialize(Schema schema, String family,
+			NavigableMap<byte[], NavigableMap<Long,byte[]>> value, int originUrlFieldIndex,
+			long minTimestamp, long maxTimestamp) throws StreamBaseException {
+		// Keep the ordering of both maps: byte[] has no natural order, and versions may be newest first.
+		NavigableMap<byte[], NavigableMap<Long,byte[]>> inRange =
+				new TreeMap<byte[], NavigableMap<Long,byte[]>>(value.comparator());
+		for (Map.Entry<byte[], NavigableMap<Long,byte[]>> column : value.entrySet()) {
+			NavigableMap<Long,byte[]> versions = new TreeMap<Long,byte[]>(column.getValue().comparator());
+			for (Map.Entry<Long,byte[]> cell : column.getValue().entrySet()) {
+				if (cell.getKey() >= minTimestamp && cell.getKey() < maxTimestamp) {
+					versions.put(cell.getKey(), cell.getValue());
+				}
+			}
+			if (!versions.isEmpty()) {
+				inRange.put(column.getKey(), versions);
+			}
+		}
+		return deserialize(schema, family, inRange, originUrlFieldIndex);
+	}
 
 	/**
 	 * Get the list of schemas mapped by table family. The result of this function call is determined by the
